Drag scrolling is installed whenever the scroll state holds any non-zero value, because the check is an exact comparison with zero. A value left over from a settling animation or from rounding, such as 0.001, is enough to start full gesture handling even though there is nothing meaningful to scroll. Callers need a way to set a minimum scroll magnitude, at or below which the handler does nothing. Existing construction must behave exactly as it does today, and a negative or NaN minimum should be rejected as soon as the handler is built.

Today `invoke` reads `scrollState`, converts it to a float and returns `Unit.INSTANCE` at once only when that float equals `0.0f`. The comment above the test spells this out: `0.0f` and `-0.0f` skip, and any other value, however small, goes on to build the four callbacks and call `DragScrollGestures.handleDragScroll`. A scroll value that is only a little off zero therefore gets the same treatment as a real scroll offset. There is no tolerance and no way for the owner of the handler to supply one.

I want a per-handler minimum magnitude, held as a final float field beside the other configuration fields and set in the constructor. The gate becomes `Math.abs(scrollValue) <= this.minActiveScroll`, inclusive, so a minimum of zero reproduces the present rule. `Math.abs(-0.0f)` is `0.0f`, and `0.0f <= 0.0f` holds, so both zeros still skip. Any non-zero value has a positive magnitude and still proceeds. NaN needs a moment's thought. Today `NaN == 0.0f` is false, so NaN proceeds. Under the new test `NaN <= min` is also false, so NaN still proceeds whatever the minimum is. I keep that and say so in the comment rather than quietly changing it.

The existing eight-argument constructor has to stay, because other code that builds this handler probably uses it. It delegates to a new nine-argument constructor and passes `0.0f`, so every current caller gets the exact-zero behaviour unchanged. I considered reusing `threshold` instead of adding a field, but `threshold` goes only to `ActionCallback` and is that callback's own parameter. Tying the install gate to it would silently change behaviour for everyone who sets it. A separate value keeps the two meanings apart.

The new constructor rejects a bad minimum right away. The check is written as `!(minActiveScroll >= 0.0f)` so that a single comparison catches both negatives and NaN, and the message includes the offending value. A negative minimum would make the gate unreachable and a NaN minimum would make it always false, and both are far more likely to be mistakes than intentions. Positive infinity stays allowed. It turns the handler off for every finite value, which is a coherent if unusual setting.

Two examples. With the default minimum of `0.0f` and a scroll value of `0.001f`, the present lines proceed because `0.001f != 0.0f`, and the new lines proceed because `0.001f <= 0.0f` is false. Nothing changes. With a minimum of `0.5f` and a scroll value of `0.25f`, the present code, which has no minimum, proceeds. The new code returns `Unit.INSTANCE` at once because `0.25f <= 0.5f`. A value of `-0.75f` has magnitude `0.75f`, which is above `0.5f`, so it proceeds under both. A value of exactly `0.5f` skips, because the bound is inclusive. That matches the default case, where a magnitude equal to zero skips.

Beyond the new field and constructor, I read the scroll value into a local once, so that the comparison and any later reasoning about it use the same number. The suspension handling and the construction of `OnChangeCallback`, `ActionCallback`, `DragEndHandler` and `LambdaDispatcher` stay exactly as they are. The comment above the gate and the class header both describe the exact-zero rule, and each would become false, so I rewrite them to describe the minimum and its default.

Tests should pin down several things. The eight-argument constructor gives `minActiveScroll == 0.0f`. With that default, `0.0f` and `-0.0f` return `Unit.INSTANCE` without calling `handleDragScroll`, while `0.001f` calls it. With a minimum of `0.5f`, values of `0.25f`, `-0.5f` and `0.5f` skip, while `0.75f` and `-0.75f` proceed. NaN proceeds for any minimum. Construction with `-1f` or `Float.NaN` throws `IllegalArgumentException`, while construction with `Float.POSITIVE_INFINITY` succeeds and skips every finite value.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that installs drag scrolling only while the scroll state holds a non-zero
- * value. It builds four callbacks that share one coroutine scope and one Animatable. It hands
+ * Pointer-input handler that installs drag scrolling only while the magnitude of the scroll state
+ * exceeds a configurable minimum. The minimum defaults to zero, in which case any non-zero value
+ * is enough. It builds four callbacks that share one coroutine scope and one Animatable. It hands
  * them, with the pointer scope, to DragScrollGestures.handleDragScroll and reports whether that
  * call suspended. The ActionCallback is the only one of the four given the target, the threshold,
  * the fling callback and the visible and offset states.
@@ -30,8 +31,18 @@
     public final Function1 onFling;
     public final MutableState visibleState;
     public final MutableState offsetState;
+    // Scroll magnitudes at or below this value leave the handler inactive. Never negative or NaN.
+    public final float minActiveScroll;
 
     public DragScrollHandler(MutableState scrollState, CoroutineScope coroutineScope, Animatable lazyState, MutableState target, float threshold, Function1 onFling, MutableState visibleState, MutableState offsetState) {
+        this(scrollState, coroutineScope, lazyState, target, threshold, onFling, visibleState, offsetState, 0.0f);
+    }
+
+    public DragScrollHandler(MutableState scrollState, CoroutineScope coroutineScope, Animatable lazyState, MutableState target, float threshold, Function1 onFling, MutableState visibleState, MutableState offsetState, float minActiveScroll) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(minActiveScroll >= 0.0f)) {
+            throw new IllegalArgumentException("minActiveScroll must be a non-negative number, was " + minActiveScroll);
+        }
         this.scrollState = scrollState;
         this.coroutineScope = coroutineScope;
         this.lazyState = lazyState;
@@ -40,13 +51,17 @@
         this.onFling = onFling;
         this.visibleState = visibleState;
         this.offsetState = offsetState;
+        this.minActiveScroll = minActiveScroll;
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        // This is an exact float comparison: 0.0f and -0.0f both return Unit at once with no
-        // gesture handling, while any other value, however small, proceeds.
-        if (((Number) this.scrollState.getValue()).floatValue() == 0.0f) {
+        // The magnitude of the scroll value is compared with minActiveScroll, inclusive: at or
+        // below it, Unit is returned at once with no gesture handling. With the default of 0.0f
+        // this is the same as an exact zero test, so 0.0f and -0.0f skip while any other value
+        // proceeds. A NaN value never compares as at or below the minimum and always proceeds.
+        float scrollValue = ((Number) this.scrollState.getValue()).floatValue();
+        if (Math.abs(scrollValue) <= this.minActiveScroll) {
             return Unit.INSTANCE;
         }
         CoroutineScope coroutineScope = this.coroutineScope;
